The adapter is meant to show one selected vertical, but it assumes the selection starts at the first item. If the list arrives with another item already flagged, that flag survives the next tap and two tiles count as selected. Selecting by id also calls the listener once per matching entry when ids repeat, and a null argument crashes on an empty list or selects nothing when the first entry is coming soon. We want exactly one selected tile after any selection, one listener call per selection, and a default that picks the first available vertical.

The adapter keeps the selection in two records that can disagree. One is the `isSelected` flag on each `VerticalModel`, and the other is the private `selectedPosition`, which always starts at 0. `selectItem` clears the flag only at `selectedPosition`, so it relies on that number pointing at the flagged item. Nothing in the constructor checks this. The models are mutable and belong to the caller, so a flag can outlive one adapter and reach the next one.

`HomeActivity` builds the adapter from its `verticalModels` and passes itself as the listener. If it does so a second time with the same models, which is probably possible, the new adapter starts at 0 while the flag may sit elsewhere. Take four items where only item 2 is flagged, and tap item 1. The present code clears `items[0]`, which was not flagged, sets `items[1]` and rebinds rows 0 and 1. Items 1 and 2 are now both flagged, and `selectedPosition` is 1, so a later tap on item 3 still leaves item 2 flagged.

I could initialise `selectedPosition` from the first flagged item. That fixes the example, but it keeps two records, and it goes wrong again if the list has two flags or if a flag changes after construction. I prefer to drop the field and let the flags be the only record. `selectItem` then walks the items, clears every flag that is not at the new position and redraws each row it cleared, before it flags and redraws the new row. The walk is linear, but it runs once per selection over a list of tiles, so the cost does not matter.

With the same four items and a tap on item 1, the new code finds item 2 flagged, clears it and rebinds row 2, then sets item 1 and rebinds row 1. Row 0 is not touched, because its flag did not change. The listener receives item 1 and position 1, as it does today, and it is still called before any flag moves. Tapping the row that is already the only selected one still notifies the listener, and the row keeps its flag and is reported as changed once instead of twice.

`selectItem` currently takes both an item and a position, although the position already determines the item. I reduce it to the position and look the item up with `getOrNull`, so the listener and the flag always refer to the same entry. A position outside the list then means that nothing is selected, which gives `selectVertical` a simple way to express that there is no match. The click lambda in `onBindViewHolder` only has to pass the `adapterPosition` it already captures.

`selectVertical` has its own problem when ids repeat, because it calls `selectItem` inside the loop for every match. With ids 5, 7 and 5, all available, and an argument whose `vertical_id` is 5, the listener hears about position 0 and then about position 2. If the listener loads content, the first call is wasted work. I want to find the position first and select once, so the same input gives a single call with position 2.

The last match wins today, and I keep that rule. The search has to skip coming-soon entries itself, though. If the entry at position 2 were coming soon, the present loop would end on position 0, because `selectItem` refuses the other one. Searching for the last match without that condition would find position 2 and select nothing, so the condition belongs in the predicate. An id without any available match still leaves the current selection alone.

The null case does change. Today it calls `get(0)`, which throws on an empty list, and when the first entry is coming soon the call has no effect at all. Taking the first available entry covers both situations: an empty list, or one where everything is coming soon, selects nothing. A caller can therefore receive a position other than 0 for the default, but only when entry 0 could not be selected anyway.

Tests should pin down the flags and the listener calls together. The main case starts with item 2 flagged, selects item 1 by its id and expects item 1 to be the only flagged item. Others should cover repeated ids with exactly one listener call, repeated ids whose last match is coming soon, null with a coming-soon first entry, and null on an empty list. The comments that describe a tracked position and matches selected in turn also have to be rewritten, since neither remains true.

@@ -1,8 +1,9 @@
 /*
- * Lists vertical items as tappable tiles and tracks a single selected position. Selection always
- * goes through selectItem, whether it comes from a tile click bound in onBindViewHolder or from
- * selectVertical. selectItem notifies the listener, moves the isSelected flag from the old
- * position to the new one and redraws both rows, and it ignores items marked as coming soon.
+ * Lists vertical items as tappable tiles and keeps a single one selected. The isSelected flags of
+ * the items are the only record of the selection. Selection always goes through selectItem,
+ * whether it comes from a tile click bound in onBindViewHolder or from selectVertical. selectItem
+ * notifies the listener, moves the flag to the new position and redraws the affected rows, and it
+ * ignores items marked as coming soon.
  */
 package app.vertical
 
@@ -16,43 +17,38 @@
 class VerticalAdapter(private val items: List<VerticalModel>?, private val listener: VerticalTabListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at item 0, so the first move clears item 0's flag.
+     * Example: with items 0 and 3 flagged, tapping item 2 clears items[0] and items[3], sets
+     * items[2] and rebinds rows 0, 3 and 2. Tapping the only selected row again rebinds just that
+     * row, which stays selected. A position outside the list is ignored.
      */
-    private var selectedPosition = 0
-
-    /**
-     * Example: with selectedPosition 0, tapping item 2 clears items[0], sets items[2], rebinds
-     * rows 0 and 2 and stores 2. Tapping the selected row again clears and then resets its own
-     * flag, so that row stays selected.
-     */
-    private fun selectItem(item: VerticalModel, position: Int) {
+    private fun selectItem(position: Int) {
+        val item = items?.getOrNull(position) ?: return
         if (!item.isComing_soon) {
             listener?.onVerticalSelected(item, position)
 
-            items?.get(selectedPosition)?.isSelected = false
-            items?.get(position)?.isSelected = true
-            notifyItemChanged(selectedPosition)
+            items?.forEachIndexed { index, other ->
+                if (index != position && other.isSelected) {
+                    other.isSelected = false
+                    notifyItemChanged(index)
+                }
+            }
+            item.isSelected = true
             notifyItemChanged(position)
-            selectedPosition = position
         }
     }
 
     /**
-     * A null argument selects the first entry. Otherwise every entry with a matching vertical_id
-     * is selected in turn, so when ids repeat the last match wins.
+     * A null argument selects the first entry that is not coming soon. Otherwise the last such
+     * entry with a matching vertical_id is selected. Without a candidate the selection stays as
+     * it is and the listener is not called.
      */
     fun selectVertical(item: VerticalLocal?) {
-        if (item == null) {
-            items?.get(0)?.let { selectItem(it, 0) }
+        val position = if (item == null) {
+            items?.indexOfFirst { !it.isComing_soon }
         } else {
-            items?.let {
-                for ((index, value) in it.withIndex()) {
-                    if (item.vertical_id == value.vertical_id) {
-                        selectItem(value, index)
-                    }
-                }
-            }
+            items?.indexOfLast { !it.isComing_soon && item.vertical_id == it.vertical_id }
         }
+        selectItem(position ?: RecyclerView.NO_POSITION)
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +61,7 @@
             // The click lambda keeps the position captured at bind time.
             val adapterPosition = holder.adapterPosition
             item = items!![adapterPosition]
-            holder.bind(item) { selectItem(item, adapterPosition) }
+            holder.bind(item) { selectItem(adapterPosition) }
         }
     }
 
